Calling behaves inconsistently when one of the user's numbers can't be used. If a call is requested for a particular secondary number that is powered off, it is dialed anyway, yet the same number gets a powered-off prompt when it is picked through its single linked record. While the main number is switched off, several choosers still offer it under the ordinary prompt. Direct calls should show the existing powered-off prompt instead of dialing. Every chooser should leave out a switched-off main number, say that it is paused, and still offer the secondary numbers.

The routing in callNumber has grown one branch at a time, and the branches disagree on two facts: whether the main number is switched off, and whether a secondary number is powered off. Each fact is already known or can be cheaply asked for here. The trouble is that only some branches use it, so the user's experience depends on which screen started the call rather than on the state of the number.

The powered-off half shows most clearly in the single linked record branch. There the code asks isCloseByFuHao for the record's calling ID and, if it is closed, opens showCallPhoneDialog with a confirm listener that goes to gotoFuHaoSeting. When fromWhere carries a calling ID, the code just clears the clipboard and calls ContactOperate.call. It does so in two places, once for each state of the main number, and neither asks whether that secondary number is on.

That second route is not a corner case. Call detail and call list screens pass "1" or "2" with showDialog false, and the call log fragment and the contact info view pass vice.CallingID the same way. Any of them may already check the power state first, which I still have to look at, but the dialing class is the sensible place for the rule, because the single-record branch already applies it here.

The main-number half comes from which list each chooser receives. numberInfos is built without calling ID "0", and the showDialog branch and the fromWhere "0" branch both use it when isOpenZhuHao is true. Despite its name, that flag is true when the main number is off. The other choosers, for no linked record, one linked record, several linked records, and "-1" or "-3", all start from viceNumberInfos and pass null as the prompt, so the main number can appear as a row with no word about it being paused.

Take a main number that is off, calling IDs "0", "1" and "2", and fromWhere "-1". The present lines go into the isOpenZhuHao branch, skip the "0" test, match "-1" and open a chooser with all three rows and the default prompt. Picking the main row probably leads to a refusal from the click listener, so that row is a dead end. With the new lines the chooser gets rows "1" and "2" and the text 主号已暂停使用，请选择副号拨打, just as showDialog true gives today.

I want the list and its prompt decided once, right after numberInfos is filled, as selectableNumbers and pausedPrompt. Every chooser then takes the same pair. I could repeat the conditional expression in each call instead, since two calls already do that, but the repetition is what let the others drift apart. With the main number on, selectableNumbers is viceNumberInfos and pausedPrompt is null, so those choosers keep their rows and their default text.

For direct dialing I move the check, the prompt and the dial into one private method, dialWithCallingId, and let both the single-record branch and the fromWhere branch call it. The prompt code goes across as it stands, including the number passed to showCallPhoneDialog and the confirm listener that dismisses contactChooseNumDialog. The method's final parameters also make the callNum copy unnecessary, since it only existed so the listener could capture the normalized number.

Now take fromWhere "1", the main number on and secondary number 1 powered off. Today the value is neither "-1" nor "-3", so the clipboard is cleared and ContactOperate.call gets "1" at once. With the new lines isCloseByFuHao("1") is true, the prompt opens, nothing is dialed and the clipboard is left alone. If number 1 is on, the result is the same call with the same three arguments as before, plus the debug line that the single-record route already writes.

The class also has showChooseCallCloseDialog, a different prompt for a powered-off number picked in the chooser. I don't reuse it for direct calls. The header says the chosen-number flow broadcasts com.fuhao.callphone, while the direct route already has its own prompt, which leads to the number's settings and takes the plain context. Using the latter keeps the two direct routes alike and puts no new demand on the kind of context. The header gains a sentence so that it describes both outcomes.

Calling ID "0" needs care. The main number has its own on/off state, and a caller passing "0" while it is on gets a direct call today. The new method therefore skips isCloseByFuHao for "0", so that route can't start prompting. The single-record branch does ask today even when the record's ID is "0". The answer there is probably always false, since the check is about secondary numbers, but I should confirm that before relying on it.

Once the lists agree, the two halves of the fromWhere block differ only in how they treat "0", so I fold them into one condition: "-1", "-3", or "0" while the main number is off opens the chooser, and anything else is dialed. The old calls passed either null or an empty string as the last argument, and I pass null throughout. The chooser method probably makes no use of it, which is a quick thing to confirm.

Several linked records bring one new edge. The code joins their calling IDs into fullstring and keeps the matching entries. If the main number is off and both records carry "0", fullstring is "00", today's result is the main row, and filtering selectableNumbers would leave no rows at all. An empty chooser would be worse than the dead end it replaces, so when the main number is off and nothing matches, I fall back to all of selectableNumbers. With the main number on, an empty match stays as it is.

Some behavior I leave alone on purpose. With the main number off, a single linked record is still ignored in favor of a chooser; only the rows and the prompt change. Dialing that record straight away is tempting, but it would remove a choice the user gets now. A single record with an empty calling ID still ends quietly while the main number is on. The model-specific check that comes before all this picks its own route, and I don't touch it.

Tests should pin the routing for both states of the main number. With it off, no linked record, one, several, "-1", "-3" and "0" should each open a chooser without calling ID "0" and with the paused text, and two records both carrying "0" should still offer the secondary numbers. With it on, "0" should dial without asking isCloseByFuHao. A powered-off "1" should open the prompt and never reach ContactOperate.call, whether it comes from fromWhere or from a single record, and a powered-on "1" should dial from both.

@@ -4,7 +4,8 @@
  * the FuHaoBean records tied to the dialed number, the full ViceNumberInfo list and the contact
  * name. It then dials at once through ContactOperate.call or a model-specific MultiSmsManager
  * call, or opens the chooser built in showChooseDefaultCallNumberDialog. When a chosen secondary
- * number is powered off, the flow broadcasts com.fuhao.callphone instead of dialing. The chooser,
+ * number is powered off, the flow broadcasts com.fuhao.callphone instead of dialing. A powered-off
+ * secondary number that would be dialed directly gets a prompt leading to its settings. The chooser,
  * its listeners and the powered-off prompt all share the dialog held in contactChooseNumDialog.
  */
 package com.cmcc.numberportable.utils;
@@ -140,6 +141,10 @@
                 numberInfos.add(info);
             }
         }
+        // Every chooser below draws its rows from selectableNumbers, and a non-null pausedPrompt
+        // replaces the default prompt while the main number is switched off.
+        List<ViceNumberInfo> selectableNumbers = isOpenZhuHao ? numberInfos : viceNumberInfos;
+        String pausedPrompt = isOpenZhuHao ? "主号已暂停使用，请选择副号拨打" : null;
         /**
          *  弹出对话框，显示主副号码. 
          */
@@ -147,8 +152,7 @@
             // With showDialog set the chooser always opens: while the main number is off it omits
             // the main number and says the main number is paused, otherwise it lists all numbers
             // with the default prompt.
-            showChooseDefaultCallNumberDialog(number, isOpenZhuHao ? numberInfos : viceNumberInfos, contactNameString, true, isOpenZhuHao ? "主号已暂停使用，请选择副号拨打"
-                    : null, "");
+            showChooseDefaultCallNumberDialog(number, selectableNumbers, contactNameString, true, pausedPrompt, "");
         } else {
             // 判断手机是不是P7并且没设置
             if ("HUAWEI P7-L09".equals(Build.MODEL)) {
@@ -187,34 +191,15 @@
                 if (size > 0) {
                     if (size == 1) {
                         // With the main number off, the single linked record is ignored and the
-                        // full list is shown.
+                        // list without the main number is shown.
                         if (isOpenZhuHao) {
-                            showChooseDefaultCallNumberDialog(number, viceNumberInfos, contactNameString, true, null, fromWhere);
+                            showChooseDefaultCallNumberDialog(number, selectableNumbers, contactNameString, true, pausedPrompt, fromWhere);
                         } else {
                             // A record with an empty calling ID ends the attempt with no dialog
                             // and no call.
                             final String repickedId = numlist.get(0).getCallingId();
                             if (!TextUtils.isEmpty(repickedId)) {
-                                final CallPhoneUtils cpUtils = new CallPhoneUtils(context);
-                                final String callNum = number;
-                                // For a powered-off secondary number, the prompt replaces the
-                                // chooser in contactChooseNumDialog, so its confirm listener
-                                // dismisses the prompt after sending the settings broadcast.
-                                boolean isClosed = cpUtils.isCloseByFuHao(repickedId);
-                                if (isClosed) {
-                                    contactChooseNumDialog = cpUtils.showCallPhoneDialog(context, callNum, new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            cpUtils.gotoFuHaoSeting(context, callNum, repickedId);
-                                            contactChooseNumDialog.dismissDialog();
-                                        }
-                                    });
-                                } else {
-                                    clearClipboard();
-                                    LogUtil2.debug(TAG, "number = " + number);
-                                    ContactOperate.call(context, number, repickedId);
-                                }
+                                dialWithCallingId(number, repickedId);
                             }
 
                         }
@@ -227,40 +212,25 @@
                             fullstring += bean.getCallingId();
                         }
                         // 只保留与该号码关联的副号
-                        needShowNumbers = getNeedShowNumbers(viceNumberInfos, fullstring);
-                        showChooseDefaultCallNumberDialog(number, needShowNumbers, contactNameString, true, null, fromWhere);
+                        needShowNumbers = getNeedShowNumbers(selectableNumbers, fullstring);
+                        // When only the switched-off main number is linked, no row is left, so all
+                        // secondary numbers are offered instead.
+                        if (isOpenZhuHao && needShowNumbers.isEmpty()) {
+                            needShowNumbers = selectableNumbers;
+                        }
+                        showChooseDefaultCallNumberDialog(number, needShowNumbers, contactNameString, true, pausedPrompt, fromWhere);
                     }
                 } else {
-                    showChooseDefaultCallNumberDialog(number, viceNumberInfos, contactNameString, true, null, fromWhere);
+                    showChooseDefaultCallNumberDialog(number, selectableNumbers, contactNameString, true, pausedPrompt, fromWhere);
                 }
             } else {
                 // 区分界面进行跳转操作
-                if (isOpenZhuHao) {
-                    // 区分是否是主副号
-                    if ("0".equals(fromWhere)) {
-                        // fromWhere "0" while the main number is off opens the chooser without the
-                        // main number and with the paused-main prompt.
-                        showChooseDefaultCallNumberDialog(number, isOpenZhuHao ? numberInfos : viceNumberInfos, contactNameString, true, isOpenZhuHao ? "主号已暂停使用，请选择副号拨打"
-                                : null, "");
-                    } else if ("-1".equals(fromWhere) || "-3".equals(fromWhere)) {
-                        // "-1" and "-3" force the full selection dialog; any other value is treated
-                        // as a calling ID and dialed directly.
-                        showChooseDefaultCallNumberDialog(number, viceNumberInfos, contactNameString, true, null, null);
-                    } else {
-                        // Any fromWhere other than "0", "-1" or "-3" is used as the calling ID and
-                        // dialed directly.
-                        clearClipboard();
-                        ContactOperate.call(context, number, fromWhere);
-                    }
+                // "-1" and "-3" force the chooser, and so does "0" while the main number is off.
+                // Any other value is used as the calling ID for a direct dial.
+                if ("-1".equals(fromWhere) || "-3".equals(fromWhere) || (isOpenZhuHao && "0".equals(fromWhere))) {
+                    showChooseDefaultCallNumberDialog(number, selectableNumbers, contactNameString, true, pausedPrompt, null);
                 } else {
-                    // With the main number on, "0" has no special case and reaches the direct dial
-                    // below like any other calling ID.
-                    if ("-1".equals(fromWhere) || "-3".equals(fromWhere)) {
-                        showChooseDefaultCallNumberDialog(number, viceNumberInfos, contactNameString, true, null, null);
-                    } else {
-                        clearClipboard();
-                        ContactOperate.call(context, number, fromWhere);
-                    }
+                    dialWithCallingId(number, fromWhere);
                 }
 
             }
@@ -276,6 +246,35 @@
         // Inverts GuideProvider's main-number state, so true means the main number is switched
         // off.
         return !GuideProvider.getMainNumberState(context);
+    }
+
+    /**
+     * 使用指定的主副号直接拨打，副号已关机时弹出提示.
+     * 
+     * @param number
+     *            电话号码
+     * @param callingId
+     *            主副号ID
+     */
+    private void dialWithCallingId(final String number, final String callingId) {
+        final CallPhoneUtils cpUtils = new CallPhoneUtils(context);
+        // The main number "0" has its own switch, so only secondary numbers are checked here. The
+        // prompt replaces the chooser in contactChooseNumDialog, so its confirm listener dismisses
+        // the prompt after going to the settings.
+        if (!"0".equals(callingId) && cpUtils.isCloseByFuHao(callingId)) {
+            contactChooseNumDialog = cpUtils.showCallPhoneDialog(context, number, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cpUtils.gotoFuHaoSeting(context, number, callingId);
+                    contactChooseNumDialog.dismissDialog();
+                }
+            });
+        } else {
+            clearClipboard();
+            LogUtil2.debug(TAG, "number = " + number);
+            ContactOperate.call(context, number, callingId);
+        }
     }
 
     /**
